Annotation positions are only held to float precision, so large coordinates shift. A time in milliseconds can land more than half a minute from where it was meant, and two annotations a minute apart can end up at the same x. We want a position to be accepted, kept, copied and readable at full double precision, so annotations sit on the point they describe. Code that passes or reads float coordinates must keep compiling and get the same values. The printed form should show the full position, and stay as it is for positions that fit a float.

The class keeps both positions in float fields, and the constructor and the two coordinate setters take float as well. A float has 24 significant bits, which is plenty for a position between 0 and 100 but not for a chart axis that runs over time. A caller holding a double has to cast before it can even build an annotation, and from that moment the lost digits are gone for good.

The damage is easy to work out. Take 1700000000000, an ordinary time in milliseconds. Around that size neighbouring floats are 131072 apart, so the nearest one is 1700000038912, nearly 39 seconds too late. Move one minute on to 1700000060000 and the nearest float is again 1700000038912. Under the present lines those two annotations carry an identical x, and nothing in the object can tell them apart afterwards.

The cause is the type of the storage, so that is where I fix it: both fields become double. Rounding more cleverly on the way in would not help, because no float lies closer to the wanted value. Keeping an offset next to the float would work in principle, but it is a clumsy way to build something the language already has.

For input I widen the parameter types of the constructor and the setters instead of adding double overloads beside the float ones. Overloads hide a trap: Java prefers the float version for a long argument, because float is the more specific type, so a caller passing a long timestamp would silently go on losing digits. With a single double parameter, float, int and long arguments all compile and widen, and a long timestamp of this size arrives exactly.

Output is different, because a return type cannot be widened without breaking a line such as a float assignment from getXCoordinate. So getXCoordinate and getYCoordinate keep returning float and narrow the stored value on the way out. Next to them I add getXValue and getYValue, which return the double untouched. For 1700000000000 the old getter still gives 1700000038912, as it does today, while getXValue gives 1700000000000. Code that draws annotations probably reads the float getters now and has to move to the new ones before the picture itself improves, so their comments should point there.

Float callers lose nothing by this. Widening a float to double is exact, and narrowing that double again returns the same float, so 0.1f goes in and 0.1f comes out. NaN and the infinities survive the round trip too. A double beyond the float range reads as infinity through the float getter, which is what the caller's own cast would produce today, and the new getter still returns it in full.

The copy constructor needs care. It reads the source through getXCoordinate and getYCoordinate, and if I left that alone it would still compile while squeezing every copied position through float. The original would be right and its copy wrong, which is a nasty thing to track down. It has to read the double getters instead. It keeps going through getters, so the existing comment about how it copies, and about a null source, stays true.

The toString method also reacts to the wider fields. Concatenating a double that came from 0.1f prints 0.10000000149011612 where the text now says 0.1. That would change output for annotations whose position has not changed at all. I don't want to print the narrowed value everywhere either, since the text would then hide exactly the digits this work preserves. So a small private helper picks the float text when the stored value equals its own float narrowing, and the double text otherwise.

Running values through that helper confirms the choice. A position set from 0.1f equals its narrowing and prints 0.1 as before. The value 1700000000000 does not equal its narrowing and prints 1.7E12, the real position. NaN never equals itself, so it takes the double branch, but both types spell it NaN. Negative zero compares equal and keeps its sign in the float text.

Two comments need to follow. The one in the empty constructor says the coordinates start at 0.0f, which should now read 0.0, though the float getters still return 0.0f for a fresh object. The description at the top should mention that each coordinate has two getters, or the next reader will wonder which to use. One compatibility point remains: classes compiled against the float signatures need a rebuild, and any code that finds the setters by reflection with a float parameter would have to be checked. A subclass overriding a setter with a float parameter would need the same check.

A test should pin down that 1700000000000 and 1700000060000 stay distinct and exact through the constructor, through the setters and through a copy, for both x and y. It should pass one of them as a long variable, to guard against someone adding a float overload later. It should also check that 0.1f returns unchanged from the float getters and still prints as 0.1, and that an empty annotation reports zero from all four coordinate getters. The copy case matters most, because slipping back to the float getters there would compile without a murmur.

@@ -2,7 +2,8 @@
  * Holds one annotation's x and y position, caption, label and highlight colour as a plain mutable
  * object with a getter and setter per field. The full constructor and the copy constructor fill
  * every field at once, while the no-argument one leaves them at Java defaults for the setters to
- * fill in.
+ * fill in. Positions are held as doubles: getXValue and getYValue return them in full, while
+ * getXCoordinate and getYCoordinate narrow them to float.
  */
 package org.jfree.data;
 
@@ -10,8 +11,10 @@
 
 public class AnnotationData {
 	
-	private float itsXCoordinate;
-	private float itsYCoordinate;
+	// Held as double because a float cannot tell apart nearby large values, such as
+	// times in milliseconds.
+	private double itsXCoordinate;
+	private double itsYCoordinate;
 	private String itsCaption;
 	private String itsLabel;
 	private Color itsHighliteColor;
@@ -20,13 +23,13 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param theXCoordinate
-	 * @param theYCoordinate
+	 * @param theXCoordinate the x position, kept in full double precision
+	 * @param theYCoordinate the y position, kept in full double precision
 	 * @param theCaption
 	 * @param theLabel
 	 * @param theHighliteColor
 	 */
-	public AnnotationData(float theXCoordinate, float theYCoordinate,
+	public AnnotationData(double theXCoordinate, double theYCoordinate,
 			String theCaption, String theLabel, Color theHighliteColor) {
 		itsXCoordinate = theXCoordinate;
 		itsYCoordinate = theYCoordinate;
@@ -44,8 +47,9 @@
 		// Copies each field through the source's getters, so theData must not be null or a
 		// NullPointerException is thrown; later setter calls on either object do not change the
 		// other.
-		itsXCoordinate = theData.getXCoordinate();
-		itsYCoordinate = theData.getYCoordinate();
+		// The positions come from the double getters; the float ones would round the copy.
+		itsXCoordinate = theData.getXValue();
+		itsYCoordinate = theData.getYValue();
 		itsCaption = theData.getCaption();
 		itsLabel = theData.getLabel();
 		itsHighliteColor = theData.getHighliteColor();
@@ -55,23 +59,45 @@
 	 * Constructor
 	 */
 	public AnnotationData() {
-		// Coordinates start at 0.0f, and caption, label and colour start at null.
+		// Coordinates start at 0.0, and caption, label and colour start at null.
 		super();
 	}
 	
+	/**
+	 * Returns the x position narrowed to float. Large values lose digits here,
+	 * so use getXValue() where the exact position matters.
+	 */
 	public float getXCoordinate() {
+		return (float) itsXCoordinate;
+	}
+
+	/**
+	 * Returns the x position exactly as it is stored.
+	 */
+	public double getXValue() {
 		return itsXCoordinate;
 	}
 
-	public void setXCoordinate(float theXCoordinate) {
+	public void setXCoordinate(double theXCoordinate) {
 		itsXCoordinate = theXCoordinate;
 	}
 
+	/**
+	 * Returns the y position narrowed to float. Large values lose digits here,
+	 * so use getYValue() where the exact position matters.
+	 */
 	public float getYCoordinate() {
+		return (float) itsYCoordinate;
+	}
+
+	/**
+	 * Returns the y position exactly as it is stored.
+	 */
+	public double getYValue() {
 		return itsYCoordinate;
 	}
 
-	public void setYCoordinate(float theYCoordinate) {
+	public void setYCoordinate(double theYCoordinate) {
 		itsYCoordinate = theYCoordinate;
 	}
 
@@ -99,10 +125,22 @@
 		itsHighliteColor = theHighliteColor;
 	}
 
+	/**
+	 * Uses the shorter float text for a value that fits a float exactly, so that
+	 * 0.1f prints as 0.1, and the full double text for any other value.
+	 */
+	private static String formatCoordinate(double theCoordinate) {
+		float aNarrowed = (float) theCoordinate;
+		if (aNarrowed == theCoordinate) {
+			return Float.toString(aNarrowed);
+		}
+		return Double.toString(theCoordinate);
+	}
+
 	@Override
 	public String toString() {
-		return "AnnotationData [itsXCoordinate=" + itsXCoordinate
-				+ ", itsYCoordinate=" + itsYCoordinate + ", itsCaption="
+		return "AnnotationData [itsXCoordinate=" + formatCoordinate(itsXCoordinate)
+				+ ", itsYCoordinate=" + formatCoordinate(itsYCoordinate) + ", itsCaption="
 				+ itsCaption + ", itsLabel=" + itsLabel + ", itsHighliteColor="
 				+ itsHighliteColor + "]";
 	}
